Scrolling the ECG by a distance that would pass either end of the recording does nothing, so a long drag near an end leaves the view short of it. Let screens opt in to having such a scroll stop at the first or last sample. The default behaviour must not change.

scrollBy turns a pixel delta into a sample position and hands it to seekToPosition. Only a result of exactly -1 gets special care: it becomes 0 so that it is not read as the last-sample request. Every other negative result is refused, and a position past the last sample is refused too, since seekToPosition takes only positions inside the data. The cursor then stays where it was. That is awkward for a drag: the larger the movement, the more likely it is to be thrown away whole, and the user has to creep towards the end in small steps.

Take a recording of 1000 samples at 2 samples per pixel. With the cursor at 300, a delta of -200 gives -100; today that returns false and the cursor stays at 300. With the option on, the position is limited to 0 and the cursor goes there. At the other end, cursor 900 and delta 100 give 1100, which is refused today and becomes 999 with the option. A result of -1 ends at 0 either way.

I limit the position in scrollBy and not in seekToPosition, because an explicit seek to a bad position should still fail, and -1 has its own meaning there. I also keep this behind a switch that is off by default: some caller may rely on the false result to learn that the end was passed, which still has to be checked. The review screen seeks by index and does not need the switch. With the option on, a scroll that is already at an end returns true although the cursor does not move, so the setter's comment has to say so.

An empty source needs care. Its last position works out as -1, so I apply the lower limit of 0 last; the result is 0, never -1, and the seek still refuses it. Without a reader there is no length to ask for, so the limiting is skipped. Tests should pin both ends with the option on and off, the empty source, and a scroll that stays inside the data, which must land on the same sample in both modes.

@@ -34,6 +34,10 @@
     private IndexListener indexListener;
     private boolean showTimeString = true;
     /**
+     * When true, scrollBy stops at the first or last sample instead of refusing to pass it.
+     */
+    private boolean stopAtEdges = false;
+    /**
      * Sample position the view centres on; -1 until a seek succeeds.
      */
     AtomicLong cursorPosition = new AtomicLong(-1);
@@ -122,10 +126,23 @@
 
     public boolean scrollBy(float delta) {
         // Converts the pixel delta to samples with the current scale. A result of exactly -1
-        // becomes 0 so it is not taken as the last-sample request; other negative results are
-        // rejected by seekToPosition.
+        // becomes 0 so it is not taken as the last-sample request; other results outside the data
+        // are rejected by seekToPosition unless stopAtEdges limits them first.
         long nextPosition = (long) (cursorPosition.get() + delta * getEcgScale().getSamplesPerPixel());
+        if (stopAtEdges && dataSourceReader != null) {
+            // The lower limit is applied last, so an empty source gives 0 and is still rejected.
+            long lastPosition = dataSourceReader.getLength() - 1;
+            nextPosition = Math.max(0, Math.min(nextPosition, lastPosition));
+        }
         return seekToPosition(nextPosition == -1 ? 0 : nextPosition);
+    }
+
+    /**
+     * Chooses whether scrollBy stops at the ends of the data. When it does, scrollBy also returns
+     * true for a scroll that is already at an end. Off by default.
+     */
+    public void setStopAtEdges(boolean stopAtEdges) {
+        this.stopAtEdges = stopAtEdges;
     }
 
     public boolean adjustScrollOffset() {
